When a percent-type agent ends up above its parent, the pending change filed for it turns it into a fixed-point row with percent 0. Once approved, the agent no longer follows its parent's points. Percent agents should stay percent agents, capped at 100%.

Today dealSubPointGtSuperPoint files every capped record with type 1 and a new percent of 0. The new points are the smaller of the agent's own value and its parent's. approve keeps the percent only for type 2, so an approved record always becomes a plain row. For a row that refreshPoint derived from its parent (type 2 with a percent), that quietly changes how the agent is configured. From then on the row is frozen at the capped numbers. A later rise in the parent's points never reaches it.

With non-negative parent values, a percent row can only exceed its parent when its percent is above 100, because refreshPoint sets each value to the parent value times the percent divided by 100. So the natural cap is the percent itself, and 100 is the limit. I keep the record at type 2 for rows that are type 2 with a non-null percent, and set the new percent to the smaller of the current percent and 100. The new points are still the per-index minimum with the parent, so the record shows the same values it would show today. For a percent above 100 and non-negative parent values, those values equal the parent times 100/100, so they agree with the new percent. I use a named constant next to PERCENT_TYPE rather than a bare 100F. Rows of any other type, and type 2 rows with a null percent (which refreshPoint never recomputes), keep the current behaviour: type 1 and a new percent of 0. The comment about type 1 needs rewriting to cover both cases.

Example: the parent's classicFx is 8 and the child is type 2 at 150%. The refresh gives 12, which exceeds 8. Today the record is type 1, percent 0, new classicFx 8. After approval the row stays at 8 even if the parent moves to 10. With the change the record is type 2, old percent 150, new percent 100, new classicFx 8. After approval, the next refresh gives 10 when the parent is 10.

A test should cover several cases. A type 2 row at 150% must produce a type 2 record at percent 100. A type 2 row with a null percent must still produce type 1 with percent 0. A type 1 row must be unchanged. The approved row for the percent case must keep percent 100.

@@ -53,6 +53,9 @@
 
     /** 点差类型: 1 主返点, 2 比例返点 */
     private static final Integer PERCENT_TYPE = 2;
+
+    /** 比例返点上限 (百分比) */
+    private static final Float MAX_PERCENT = 100F;
 
     @Autowired
     private AgentPointDao agentPointDao;
@@ -240,12 +243,15 @@
                 }
                 AgentPointRecordTable record = new AgentPointRecordTable();
                 record.setAgentId(point.getAgentId());
-                // Type 1 with a new percent of 0 makes the approved row a non-percent row, since
-                // approve keeps the percent only for type 2.
-                record.setType(1);
+                // A percent row stays type 2 with its percent capped at MAX_PERCENT, so after
+                // approval refreshPoints keeps deriving it from the parent. Any other row gets
+                // type 1 with a new percent of 0, which makes the approved row a non-percent row,
+                // since approve keeps the percent only for type 2.
+                boolean percentRow = PERCENT_TYPE.equals(point.getType()) && point.getPercent() != null;
+                record.setType(percentRow ? PERCENT_TYPE : 1);
                 record.setStatus(Constants.APPLY_STATUS);
                 record.setOldPercent(point.getPercent());
-                record.setNewPercent(0F);
+                record.setNewPercent(percentRow ? Math.min(point.getPercent(), MAX_PERCENT) : 0F);
                 setRecordOldPoints(record, oldPoints);
                 setRecordNewPoints(record, newPoints);
                 record.setAddTime(now);
